The SM2 helpers accept any EC key, not only keys on the SM2 curve. The converters decode PKCS#8 and X.509 bytes with the generic "EC" key factory, so a key on another named curve, such as secp256r1, decodes without complaint. That key then reaches the SM2 signer or encryptor, which produces signatures or ciphertexts no SM2 peer can verify or decrypt, and nothing reports the mistake. Every SM2 entry point should reject keys whose domain parameters are not sm2p256v1 with the usual conversion SDKException. Keys made by generateSM2KeyPair must keep working exactly as before.

All six SM2 entry points (signWithDER, verifyWithDER, signWithBER, verifyWithBER, encryptWithSM2, decryptWithSM2) pass their key bytes through byteArray2PrivateKey or byteArray2PublicKey. Those converters call KeyFactory.getInstance("EC", "BC") and then generatePrivate or generatePublic. The only thing that can fail there is decoding. If the bytes are well-formed PKCS#8 or X.509 for an elliptic curve key, a key object comes back, whatever curve it names. Nothing after that asks whether the curve is sm2p256v1.

That is the gap. The generic EC factory in BC knows many named curves, and PKCS#8 or X.509 blobs for secp256r1 are common. A caller can easily mix them up with SM2 keys, because both come out of the same tooling with the same algorithm label "EC". Today such a key converts cleanly and goes straight to SMFactory's cryptors. Those probably take the domain parameters from the key they receive. Then signing runs its arithmetic on the wrong curve and returns a byte array that looks like a normal signature, and SM2 encryption returns a ciphertext that looks normal. The result only fails later, at the peer, with nothing pointing back to the key. The class's own job is SM2, so a non-SM2 key is a caller error and should be reported here.

Take a concrete case. Generate a pair with KeyPairGenerator.getInstance("EC", "BC") initialised with "secp256r1", and pass the private key's getEncoded bytes to signWithDER. Under the present lines byteArray2PrivateKey returns a BC private key on P-256 and signWithDER returns a signature. Under the new lines the converter finds that the curve differs from sm2p256v1. It throws SDKException with the same text "byteArray2PrivateKey error.", and its cause explains that the key is not on the sm2p256v1 curve. The matching public key passed to encryptWithSM2 fails the same way with "byteArray2PublicKey error.". A pair from generateSM2KeyPair carries the sm2p256v1 parameters, so its bytes pass the check and every current round trip behaves as it does now.

I put the check in the two converters and not in each public method, because every SM2 path already runs through them. One helper called from both covers all six entry points. The comment in byteArray2PrivateKey already promises that a converter failure throws SDKException before any cryptor is reached, and the new rejection keeps that promise. Checking inside the cryptors would mean touching other classes, and it would catch the problem later than it needs to be caught.

For the comparison I look at the domain parameters themselves, not at a curve name or OID. BC keys expose their parameters through org.bouncycastle.jce.interfaces.ECKey#getParameters, which returns a BC ECParameterSpec. A PKCS#8 or X.509 blob may encode the SM2 curve as a named OID or as explicit parameters. Both describe the same curve, and both should be accepted. So the helper compares the curve, the base point G and the order N against ECNamedCurveTable.getParameterSpec("sm2p256v1"). ECCurve.equals compares the field and the coefficients, so a curve built by BC's custom SM2 implementation and one built generically with the same numbers still compare equal. Point equality normalises coordinates before comparing. I leave the cofactor out, because it can be null in some specs and the curve, G and N already pin the group.

The curve name "sm2p256v1" now appears both in generateSM2KeyPair and in the reference spec. I hoist it into a private constant, SM2_CURVE_NAME, so the generator and the check cannot drift apart. The reference spec becomes a second private static final field, built once from that name. Building it does not depend on the provider being registered, because ECNamedCurveTable is used directly and not through the JCA. So its position beside the static block does not matter. If BC did not know the name, generateSM2KeyPair would already fail today, so this adds no new failure.

Error reporting stays exactly as it is. The only SDKException constructor this file uses takes a message and a cause. The converters already wrap every exception from their try block as "byteArray2PrivateKey error." or "byteArray2PublicKey error.". So the helper throws java.security.spec.InvalidKeySpecException, which fits a key spec that decodes to the wrong kind of key, and I call it inside the existing try. The existing catch then wraps it with the unchanged message texts, and the specific reason travels as the cause. Callers that match on SDKException, or on those message strings, see no new exception type and no new top-level text.

There are a few edge cases. A key that is not a BC ECKey cannot really come out of the BC EC factory, but the helper still checks instanceof before casting and rejects anything else with its class name in the message. A key whose getParameters returns null is an implicitlyCA key, which carries no domain parameters of its own. Its curve depends on provider configuration and cannot be confirmed to be SM2, so I reject it too. Malformed bytes such as {1, 2, 3} still fail inside generatePublic before the helper runs, with the same SDKException as today. A null key array still reaches the spec constructor outside the try, as now. That behaviour is not part of this task and I leave it alone.

Behaviour with valid SM2 keys must not change. encryptWithSM2 followed by decryptWithSM2 with the same generated pair, and both signature round trips with matching and mismatching content or userid, all use sm2p256v1 keys. They pass the check, reach the same cryptor instances and return the same results. decryptWithSM2 with the private key of a second generated pair also passes the check, because that key is on the right curve. It then fails inside the cryptor exactly as now, so that case still throws SDKException.

Two comments need adjusting so they stay true. The comment on encryptWithSM2 says only that the public key must be X.509 encoded. It now also has to lie on sm2p256v1. The comment in generateSM2KeyPair says its encoded bytes are what the converters accept. I add that they also satisfy the converters' curve check, so nobody reading it suspects the generator's own keys might be rejected. The converter comment about failing before any cryptor is reached already covers the new rejection.

The new imports are java.security.Key for the helper's parameter and java.security.spec.InvalidKeySpecException for the thrown reason. From BC, already a dependency through BouncyCastleProvider, I need org.bouncycastle.jce.ECNamedCurveTable, org.bouncycastle.jce.interfaces.ECKey and org.bouncycastle.jce.spec.ECParameterSpec. None of their simple names clash with the imports already there, since only java.security.spec.ECGenParameterSpec is imported from the JDK's EC specs.

A test should generate a secp256r1 pair with the BC EC generator and pass its encoded bytes to every SM2 method. That is two calls with the private key, signWithDER and signWithBER, one with decryptWithSM2, and the public key with both verify methods and encryptWithSM2. Each call should throw SDKException, with a cause that is an InvalidKeySpecException naming sm2p256v1. A second case should confirm that a pair from generateSM2KeyPair still completes the encrypt/decrypt and both sign/verify round trips. That guards against the parameter comparison rejecting the SM2 curve itself because of a representation difference between the generated key and the reference spec.

@@ -7,6 +7,7 @@
  */
 package kd.sdk.ebg.trd.util;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -15,13 +16,17 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import kd.sdk.ebg.trd.cryptor.SMFactory;
 import kd.sdk.ebg.trd.exception.SDKException;
 
+import org.bouncycastle.jce.ECNamedCurveTable;
+import org.bouncycastle.jce.interfaces.ECKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.jce.spec.ECParameterSpec;
 
 /**
  * SMUtils
@@ -30,6 +35,16 @@
  */
 public class SDKSMUtils {
 
+    /**
+     * SM2 曲线名称
+     */
+    private static final String SM2_CURVE_NAME = "sm2p256v1";
+
+    /**
+     * sm2p256v1 曲线域参数, 用于校验传入的密钥
+     */
+    private static final ECParameterSpec SM2_PARAMETER_SPEC = ECNamedCurveTable.getParameterSpec(SM2_CURVE_NAME);
+
 
     // 静态代码块
     static {
@@ -125,7 +140,7 @@
      */
     public static byte[] encryptWithSM2(byte[] publicKey, byte[] content) {
         // SM2 encryption goes through the same instance as the DER signatures; the public key must
-        // be X.509 encoded.
+        // be X.509 encoded and lie on the sm2p256v1 curve.
         return SMFactory.getSM2Cryptor().encrypt(byteArray2PublicKey(publicKey), content);
     }
 
@@ -146,8 +161,8 @@
         try {
             // sm2p256v1 is the SM2 curve known to BC, and a fresh SecureRandom seeds each
             // generation. The pair's getEncoded bytes (X.509 public, PKCS#8 private) are what the
-            // converters below accept.
-            ECGenParameterSpec ecParameterSpec = new ECGenParameterSpec("sm2p256v1");
+            // converters below accept, and their curve passes the converters' sm2p256v1 check.
+            ECGenParameterSpec ecParameterSpec = new ECGenParameterSpec(SM2_CURVE_NAME);
             KeyPairGenerator kpGen = KeyPairGenerator.getInstance("EC", "BC");
             kpGen.initialize(ecParameterSpec, new SecureRandom());
             kp = kpGen.generateKeyPair();
@@ -169,7 +184,9 @@
             // A converter failure throws SDKException straight to the caller before any cryptor is
             // reached.
             keyFactory = KeyFactory.getInstance("EC", "BC");
-            return keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+            PrivateKey privateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+            checkSM2Curve(privateKey);
+            return privateKey;
         } catch (Exception e) {
             throw new SDKException("byteArray2PrivateKey error.", e);
         }
@@ -184,11 +201,38 @@
         KeyFactory keyFactory;
         try {
             keyFactory = KeyFactory.getInstance("EC", "BC");
-            return keyFactory.generatePublic(keySpec);
+            PublicKey publicKey = keyFactory.generatePublic(keySpec);
+            checkSM2Curve(publicKey);
+            return publicKey;
         } catch (Exception e) {
             throw new SDKException("byteArray2PublicKey error.", e);
         }
     }
 
 
+    /**
+     * 校验密钥位于 sm2p256v1 曲线上
+     * <p>
+     * The EC key factory decodes keys on any curve. Keys whose domain parameters differ from
+     * sm2p256v1 are turned away here, so they never reach the SM2 cryptors and never yield
+     * signatures or ciphertexts that no SM2 peer can verify or decrypt. Parameters are compared
+     * by value, so named and explicit encodings of the SM2 curve are both accepted.
+     */
+    private static void checkSM2Curve(Key key) throws InvalidKeySpecException {
+        if (!(key instanceof ECKey)) {
+            throw new InvalidKeySpecException("not an EC key: " + key.getClass().getName());
+        }
+        ECParameterSpec params = ((ECKey) key).getParameters();
+        if (params == null) {
+            // implicitlyCA keys carry no domain parameters of their own, so their curve is unknown here
+            throw new InvalidKeySpecException("key carries no curve parameters, expected " + SM2_CURVE_NAME);
+        }
+        if (!SM2_PARAMETER_SPEC.getCurve().equals(params.getCurve())
+                || !SM2_PARAMETER_SPEC.getG().equals(params.getG())
+                || !SM2_PARAMETER_SPEC.getN().equals(params.getN())) {
+            throw new InvalidKeySpecException("key is not on the " + SM2_CURVE_NAME + " curve");
+        }
+    }
+
+
 }
